On Android 5.0 through 10 the intro slides never draw behind the status bar, even though the screen sets itself up to do so. The slides should run under a transparent status bar on those versions just as on Android 11 and later, so the screen looks the same everywhere.

The edge-to-edge setup splits by API level. From API 30 up it calls setDecorFitsSystemWindows(false), which really does let the slides lay out behind the system bars. From API 21 to 29 it only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That flag only lets the window paint the bar backgrounds. It does not move the content at all. So on those versions the decor view still fits the system windows, and the slides start below the status bar, which keeps the theme's colour. The comment at the top of the method says "Let the content draw behind the system bars", but that only holds for the newer branch. Neither branch sets the status bar colour either, so even on API 30+ the bar probably shows whatever colour the theme gives it over the slide artwork.

For 21 to 29 the working equivalent is the decor view's layout flags. SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content lay out under the status bar without hiding the bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays, because setStatusBarColor only takes effect with it. I will set Color.TRANSPARENT as the status bar colour in both branches, so the result no longer depends on the theme. I am not adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or changing the navigation bar colour. Doing that could push the Skip and Next buttons under the navigation bar on older devices, and that is a separate layout concern. I also switch the R branch to the local window variable it already has. That is purely for consistency.

Examples. On API 28 today the decor view's system UI visibility stays 0, so the content sits below an opaque status bar. After the fix it is LAYOUT_STABLE | LAYOUT_FULLSCREEN (0x100 | 0x400 = 0x500), and the status bar colour is 0, fully transparent, so the first slide shows through. On API 30 the layout behaviour is the same as today, and only the status bar colour becomes transparent. Below API 21 nothing changes, as the method's comment already says.

The method comment has to describe the new behaviour, and android.graphics.Color needs importing. The activity still calls this from onCreate after setContentView, so the decor view exists by then. A Robolectric test running at SDK 28 could build the activity as the existing setup test does. It should then assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and that the window's status bar colour is Color.TRANSPARENT.

@@ -8,6 +8,7 @@
 package com.app.blogpress.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -109,12 +110,17 @@
 		// Let the content draw behind the system bars
 		Window window = getWindow();
 
-		// API 30 and above let the window draw behind the system bars; API 21 to 29 only enable
-		// drawing the bar backgrounds; older versions are left unchanged.
+		// API 30 and above let the window draw behind the system bars; API 21 to 29 need the
+		// decor view layout flags to place the content under the status bar. On both, the status
+		// bar is made transparent so the slides show through it; older versions are left unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			getWindow().setDecorFitsSystemWindows(false);
+			window.setDecorFitsSystemWindows(false);
+			window.setStatusBarColor(Color.TRANSPARENT);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			window.setStatusBarColor(Color.TRANSPARENT);
 		}
 	}
 
